Tapping a friend who already takes part does nothing, so a screen cannot explain why the row is unresponsive. Let a screen optionally react to such a tap and learn which friend it was. Selection must stay untouched, and screens that don't ask for this must behave as today.

The row's clickable is enabled only when isAlreadyParticipant is false, so a participant row swallows the tap: no selection, no callback, nothing the surrounding screen can use. The class takes the entries, the participant ids and the shared selection state, and none of these gives a caller a way to hear about that tap. A user who wonders why a friend can't be picked gets no answer, and the screen has no hook to provide one.

I want an optional constructor parameter, a nullable function that receives the FriendshipDto, defaulting to null and placed last. The bottom sheet constructs this class with three positional arguments, so it keeps compiling and gets inert participant rows as before. Showing a message from inside the row would be the alternative, but the wording and the way to present it belong to the screen. Writing the participant's id into selectedFriendId as a signal would be worse, since that state means a chosen friend.

Nullability matters for the enabled flag. With an empty default lambda, every participant row would become clickable and respond to presses while doing nothing. Instead the row is enabled when the friend is not a participant or when a handler exists. The click then has to branch on participation first, because an enabled participant row would otherwise fall into the selection toggle. The comment saying the click handler is disabled for participants also needs to admit the new case.

Take alreadyParticipantIds holding "a" and a selection of null. Tapping "a" today does nothing; with a handler it calls the handler with that entry and the selection stays null, and without one it still does nothing. Tapping "b" sets the selection to "b" and tapping it again returns it to null, both now and afterwards. A test should pin those cases, plus a participant whose id is already selected: the tap must reach the handler and leave the selection alone.

@@ -27,15 +27,18 @@
 class FriendItemContent(
     private val items: List<FriendshipDto>,
     private val alreadyParticipantIds: Set<String>,
-    private val selectedFriendId: MutableState<String?>
+    private val selectedFriendId: MutableState<String?>,
+    // Called with the entry when a friend who already takes part is tapped. With null, the rows of
+    // participants do not react to taps at all.
+    private val onParticipantClick: ((FriendshipDto) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val dto = items[index]
-        // For participants the click handler is disabled, so tapping can neither select nor
-        // deselect them.
+        // Tapping can neither select nor deselect participants: their click goes to
+        // onParticipantClick, or is disabled when there is no such handler.
         val isAlreadyParticipant = dto.friend.id in alreadyParticipantIds
         // The state holds a single id, so at most one friend is selected at a time; null means
         // none.
@@ -46,10 +49,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
-                    enabled = !isAlreadyParticipant,
+                    enabled = !isAlreadyParticipant || onParticipantClick != null,
                     onClick = {
-                        // Tapping the selected friend again clears the selection
-                        selectedFriendId.value = if (isSelected) null else dto.friend.id
+                        if (isAlreadyParticipant) {
+                            onParticipantClick?.invoke(dto)
+                        } else {
+                            // Tapping the selected friend again clears the selection
+                            selectedFriendId.value = if (isSelected) null else dto.friend.id
+                        }
                     }
                 ),
             shape = RoundedCornerShape(12.dp),
